The screen tests can only answer the picture-code dialog correctly. There is no way to check what happens when a user types the wrong picture code, such as whether the server still sends an SMS code or how the dialog reacts. Tests need a shared way to answer the dialog wrongly, confirm that no SMS code went out, and then inspect the dialog.

Today `requestSmsCode` does everything in one go. It idles the main looper for 2 s and reads the server's last SMS code for the phone as a baseline. Then it clicks `R.id.tvVerifyCode`, waits for the `PicVerifyCodeDialog` fragment and its view, and reads the private `mCode` field by reflection. It types that value into `et_pic_code`, clicks `tv_confirm`, waits for the dialog to go away and asserts that the SMS code changed. The correct answer is fixed in the middle of that sequence. A test that wants the wrong-answer path would have to copy the reflection and view lookups, and the helper class exists so tests do not have to do that.

I want to split the existing body into three private steps that both paths share. One opens the dialog and waits until its view exists. One reads the expected code from `mCode`. One types a given answer and presses confirm. `requestSmsCode` keeps its exact behaviour: the same 2 s idle, the same baseline, the same wait for `!dialog.isAdded()` and the same `assertNotEquals`. The dialog view is still awaited before the field is read, as it is now, because `mCode` may only be filled once the view is built.

The new wrong-answer helper uses the same baseline and opening steps. It types a code that cannot match and confirms. It does not wait for the dialog to close, because a rejected code probably leaves it open or refreshes it, and I should not assume either. Instead it idles the looper for 2 s so any posted request has a chance to run. It then asserts that the server's last SMS code for the phone is unchanged, and returns the dialog so the test can decide what the right reaction is. I considered adding a boolean flag to `requestSmsCode`, but the two paths return different things and assert opposite outcomes. Two clearly named helpers read better in a test.

The wrong code keeps the length of the expected one. If the dialog checks length first, the test would otherwise only exercise that early exit. Each character becomes '0', and if that happens to equal the expected code, each becomes '1' instead. An expected "a7K2" gives the answer "0000", while under the present lines the only possible answer is "a7K2". An expected "0000" gives "1111". Both differ from the expected code at every position.

A test using this should assert that the dialog is still added, or that its code was refreshed, after the wrong answer. The test should also call `requestSmsCode` on the same screen afterwards, to show that a correct retry still gets an SMS code through. The existing callers do not touch these methods, so nothing they rely on changes.

@@ -105,19 +105,54 @@
         // Lets main-looper work queued within the next 2 s run before the baseline code is read.
         idle(Duration.ofSeconds(2));
         String before = TestServer.server().lastSmsCode(phone);
-        click(a, R.id.tvVerifyCode);
-        PicVerifyCodeDialog dialog = await(() -> (PicVerifyCodeDialog) a.getSupportFragmentManager().findFragmentByTag("PicVerifyCodeDialog"));
-        View view = await(dialog::getView);
-        // The expected picture code is read from the dialog's private mCode field and typed in.
-        Field code = PicVerifyCodeDialog.class.getDeclaredField("mCode");
-        code.setAccessible(true);
-        ((EditText) view.findViewById(com.jalvivan.libbasecoreui.R.id.et_pic_code)).setText((String) code.get(dialog));
-        view.findViewById(com.jalvivan.libbasecoreui.R.id.tv_confirm).performClick();
+        PicVerifyCodeDialog dialog = openPicCodeDialog(a);
+        answerPicCode(dialog, picCode(dialog));
         await(() -> !dialog.isAdded());
         String sent = TestServer.server().lastSmsCode(phone);
         // A changed code proves that this request made the server send a new one.
         assertNotEquals(before, sent);
         return sent;
+    }
+
+    /**
+     * Clicks the code button and answers the picture code wrongly. Checks that the server sent no
+     * new SMS code and returns the dialog, so the test can look at how it reacted.
+     */
+    static PicVerifyCodeDialog requestSmsCodeWithWrongPicCode(FragmentActivity a, String phone) throws Exception {
+        idle(Duration.ofSeconds(2));
+        String before = TestServer.server().lastSmsCode(phone);
+        PicVerifyCodeDialog dialog = openPicCodeDialog(a);
+        String expected = picCode(dialog);
+        // Same length as the expected code, but different in every character.
+        String wrong = expected.replaceAll(".", "0");
+        if (wrong.equals(expected)) {
+            wrong = expected.replaceAll(".", "1");
+        }
+        answerPicCode(dialog, wrong);
+        idle(Duration.ofSeconds(2));
+        // An unchanged code shows that the wrong answer made the server send nothing.
+        assertEquals(before, TestServer.server().lastSmsCode(phone));
+        return dialog;
+    }
+
+    private static PicVerifyCodeDialog openPicCodeDialog(FragmentActivity a) {
+        click(a, R.id.tvVerifyCode);
+        PicVerifyCodeDialog dialog = await(() -> (PicVerifyCodeDialog) a.getSupportFragmentManager().findFragmentByTag("PicVerifyCodeDialog"));
+        await(dialog::getView);
+        return dialog;
+    }
+
+    /** The expected picture code, read from the dialog's private mCode field. */
+    private static String picCode(PicVerifyCodeDialog dialog) throws Exception {
+        Field code = PicVerifyCodeDialog.class.getDeclaredField("mCode");
+        code.setAccessible(true);
+        return (String) code.get(dialog);
+    }
+
+    private static void answerPicCode(PicVerifyCodeDialog dialog, String answer) {
+        View view = await(dialog::getView);
+        ((EditText) view.findViewById(com.jalvivan.libbasecoreui.R.id.et_pic_code)).setText(answer);
+        view.findViewById(com.jalvivan.libbasecoreui.R.id.tv_confirm).performClick();
     }
 
     /** Logs in as the app does after a login screen: token and user stored. */
